The "now playing" line under the frequency label is only worked out when a channel starts. If a listener leaves the screen open, the line keeps naming the program that was on air at that moment. When that show ends and the next one begins, the line still shows the old name. When no program is scheduled any more, it still shows the last one. Keep the line current while the screen is in the foreground, and bring it up to date when the user comes back to the screen. Do not change the text format or when the line is hidden.

Today the program line is filled in by initTitles, and only playFM calls it. playFM calls it only in the branch where it actually restarts the stream, that is when nothing is playing or the tab's live URL differs from fmUrl. initTitles hides the title view, then walks today's schedule of that channel. It shows the first non-null entry that TimeUtils.isEffectiveDate accepts for its start and end times, by handing it to onProgram. After that nothing touches the view again. It is a one-off snapshot of the schedule at the moment the channel started.

That snapshot goes stale as soon as a show ends, while a live radio screen is exactly the kind of screen people leave open. Take a channel whose schedule holds show A from 08:00 to 09:00 and show B from 09:00 to 10:00, started at 08:50. Today the line reads 正在为您播出的是《A》. At 09:05 it still reads 《A》, although B is on air. At 10:30, with nothing scheduled, it still reads 《A》 instead of being hidden. Re-selecting the same tab does not help, because playFM sees isPlay true and an equal URL and skips initTitles. The stated example in its comment is that the stream keeps running and only the pager moves. One way to correct the line today is to switch to another channel and back.

The same gap exists on return to the screen. onResume re-syncs the play button with FmUtils but does nothing for the program line. Someone who switches away for an hour comes back to an hour-old program name.

What I want is for the line to follow the schedule of the channel it describes, by re-evaluating it periodically while the activity is visible. That needs three pieces of state: which channel's schedule feeds the line, which schedule entry is shown right now, and a repeating task on the main thread. I will record the channel index in playFM, in the same branch that already calls initTitles, so it is always the channel whose label, URLs and program line were just set together. It starts at -1, meaning no channel has been started from this screen, and the refresh does nothing then. That keeps the current behaviour when FmUtils has no position and the user has not picked a tab.

For the timer I will use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler runs its callbacks there and may touch mBinding directly. A Runnable calls a new refresh method and re-posts itself with a fixed delay. onResume does an immediate refresh, clears any pending post and posts the runnable again. onPause removes it, so the timer never runs while the screen is hidden and cannot pile up over repeated resume cycles. onDestroy removes it once more. That is cheap, and it makes sure nothing holding the activity stays queued after it is gone.

I considered scheduling the next check exactly at the end time of the current show instead of polling. The file already has helpers such as getNowLongSecondTime and getLongSecondTime that point that way. But they parse with a fixed "HH:mm:ss" pattern, and I would have to check what format the schedule's times really use and what unit DateUtil.getLongSecondTime returns. A mismatch there would silently make the line never refresh. Polling once a minute leans only on TimeUtils.isEffectiveDate, the same test initTitles already trusts, so the refreshed line can never disagree with the line playFM would have drawn. A delay of up to a minute at a program boundary is acceptable for a caption, and one small list scan per minute costs nothing.

To avoid rewriting the view every minute for no reason, I will split the search out of initTitles into a helper that returns the first non-null schedule entry that TimeUtils.isEffectiveDate accepts, or null if there is none. initTitles then stores that result as the current program. If it is null, it hides the line, and otherwise it passes the entry to onProgram, which is left as it is. The refresh method looks up the entry that applies now for the recorded channel. It calls initTitles only when that entry is not the same object as the stored one. Identity comparison is right here because both come from the same list in mDatas. The stored entry is reset every time initTitles runs, including when playFM switches channels, so a channel switch can never leave a stale match behind.

The visible behaviour of initTitles stays as it is. A null schedule, a schedule with no matching entry, or an entry with an empty show name still ends with the line invisible. A matching entry with a name still shows the same 正在为您播出的是《…》 text through onProgram. The search keeps the same rule of skipping null entries and taking the first accepted one. The comment that said the line is hidden first no longer describes the code, so I will rewrite it to say the line is hidden when no entry is on air.

The refresh method returns early when mDatas is still null or programPosition lies outside it. This matters because onResume runs right after init, before the channel request has answered and setData has stored any list. In that window the refresh must be a no-op and not throw. Once playFM has run, the index is valid for the list it was taken from.

With the change, the 08:50 example behaves differently. At 09:00 or within the following minute, depending on where the timer tick falls and probably on how isEffectiveDate treats the boundary minute, the lookup returns B instead of A. initTitles runs and the line reads 《B》. After 10:00 the lookup returns null, which differs from B, so the line is hidden. Between those boundaries every tick finds the same entry and leaves the view alone. For a channel with an empty schedule the lookup returns null on every tick, equal to the stored null, and nothing happens.

Stopping playback with the button does not clear programPosition, so the line keeps following the schedule of the last started channel, just as today it keeps showing that channel's snapshot. The stop branch for position 3 in playFM does not touch the program line today either, and I leave that alone. Only the freshness of the line changes, not the rules for when it belongs to a channel. Starting playback through the play button plays fmUrl, which is the channel playFM last set up. The recorded index therefore still matches the channel being heard, and the next tick covers any drift.

A test should pin down three things. A schedule whose current entry changes between two refreshes updates the title text without any tab change. A refresh while the schedule has no entry for the present time leaves the title invisible. A refresh before any data has arrived, with mDatas still null and the index still -1, does nothing and does not throw. It should also check that after onPause no further runnable fires, for example by advancing the main looper past the interval and asserting the view was not touched. The existing screen test that the front activity is this class is unaffected, because construction only adds a handler and a runnable as fields and does no work.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
@@ -57,6 +58,31 @@
      */
     private boolean isPlay;
     private String fmUrl, fmUrlM3U8;
+    /**
+     * How often the program line is checked against the schedule while the screen is in the
+     * foreground, in milliseconds.
+     */
+    private static final long PROGRAM_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Index in mDatas of the channel whose today's schedule feeds the program line, or -1 until
+     * playFM has started a channel.
+     */
+    private int programPosition = -1;
+    /**
+     * Schedule entry the program line was last built from, or null when no entry is on air.
+     */
+    private HomeGbBeans.DataBean.TodayScheduleBean currentProgram;
+    private final Handler programHandler = new Handler();
+    /**
+     * Re-checks the program line and re-posts itself; posted from onResume and removed in onPause.
+     */
+    private final Runnable programRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgram();
+            programHandler.postDelayed(this, PROGRAM_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -201,6 +227,8 @@
                 mBinding.fmTv.setText(mDatas.get(position).getFm());
                 fmUrl = mDatas.get(position).getLiveStreaming();
                 fmUrlM3U8 = mDatas.get(position).getLiveStreamingM3U8();
+                // From here on the periodic refresh follows this channel's schedule.
+                programPosition = position;
                 initTitles(mDatas.get(position).getTodaySchedule());
                 FmUtils.getInstance().playUrl(position);
                 setPlay(true);
@@ -214,6 +242,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The program line is not re-checked while the screen is hidden.
+        programHandler.removeCallbacks(programRefresh);
     }
 
     @Override
@@ -222,6 +252,11 @@
         // FmUtils may have started or stopped playback while this screen was hidden, so its state
         // overrides isPlay on return.
         setPlay(FmUtils.getInstance().isPlay());
+        // The clock kept running while the screen was hidden, so the program line is brought up to
+        // date at once and then re-checked every PROGRAM_REFRESH_INTERVAL.
+        refreshProgram();
+        programHandler.removeCallbacks(programRefresh);
+        programHandler.postDelayed(programRefresh, PROGRAM_REFRESH_INTERVAL);
     }
 
     @Override
@@ -231,6 +266,7 @@
 
     @Override
     protected void onDestroy() {
+        programHandler.removeCallbacks(programRefresh);
         super.onDestroy();
     }
 
@@ -287,19 +323,44 @@
     }
 
     private void initTitles(List<HomeGbBeans.DataBean.TodayScheduleBean> todaySchedule) {
-        // Hidden first, so a channel with no schedule or no current program shows no program line.
-        mBinding.titleTv.setVisibility(View.INVISIBLE);
-        if (todaySchedule == null) return;
+        // A channel with no schedule or no current program shows no program line.
+        currentProgram = findCurrentProgram(todaySchedule);
+        if (currentProgram == null) {
+            mBinding.titleTv.setVisibility(View.INVISIBLE);
+        } else {
+            onProgram(currentProgram);
+        }
+    }
+
+    /**
+     * Returns the first entry whose start and end times TimeUtils.isEffectiveDate accepts, skipping
+     * null entries, or null for a null schedule or when no entry is on air.
+     */
+    private HomeGbBeans.DataBean.TodayScheduleBean findCurrentProgram(
+            List<HomeGbBeans.DataBean.TodayScheduleBean> todaySchedule) {
+        if (todaySchedule == null) return null;
         for (HomeGbBeans.DataBean.TodayScheduleBean bean : todaySchedule) {
-            // Only the first entry whose start and end times TimeUtils.isEffectiveDate accepts is
-            // shown; null entries are skipped.
             if (bean != null && TimeUtils.isEffectiveDate(bean.getStartTime(), bean.getEndTime())) {
-                onProgram(bean);
-                break;
+                return bean;
             }
-
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the program line for the channel at programPosition when the entry on air now
+     * differs from currentProgram. Does nothing before data has arrived or a channel has been
+     * started, or when programPosition lies outside mDatas.
+     */
+    private void refreshProgram() {
+        if (mDatas == null || programPosition < 0 || programPosition >= mDatas.size()) {
+            return;
+        }
+        List<HomeGbBeans.DataBean.TodayScheduleBean> schedule =
+                mDatas.get(programPosition).getTodaySchedule();
+        if (findCurrentProgram(schedule) != currentProgram) {
+            initTitles(schedule);
+        }
     }
 
     private void onProgram(HomeGbBeans.DataBean.TodayScheduleBean bean) {
